When a member is deleted without clearing, the author name copied onto their documents is built by plain concatenation. A missing first name or surname shows up as "null" or leaves a stray space, and a member with no name at all gets an empty author. The email placeholder "No Email" is also copied as if it were a real address. Documents should keep a sensible author name, falling back to the username, and should carry no email when the member has none.

Before the member's XLinks lose their link to the member, the deletion copies an author name and email onto each of them. Without clear, the name is `mem.getFirstName() + " " + mem.getSurname()`, cut to 100 characters. The email is `mem.getEmail()` whenever clear is off. Concatenating possibly missing parts gives poor results. A member with first name "John" and no surname ends up as author "John null". One with both parts empty ends up as a single space. The email side has a similar gap. Further down, the same method already treats "No Email" as a non-address, both in the lockout block and through `MemberRule.hasEmail(mem)` when it captures the email for the change notification. The author email ignores this and copies the placeholder onto every document.

I want the copied identity to be readable and honest. The name should be built from whichever of first name and surname are present and non-blank, trimmed and joined by one space. If neither is set, it should fall back to the username, which the method already treats as always present, since it calls `username.equals(email)` on it. The 100-character limit still applies to the result. The email should be copied only when `MemberRule.hasEmail(mem)` says the member has one, which probably covers both null and the "No Email" placeholder. Reusing that check keeps the author email consistent with the email sent to `changes.deleteMember`, rather than adding a third ad-hoc test.

The name-building gets its own private static helper at the end of the class. Inline null and blank checks would crowd the main flow, and the method is already long. The helper also takes over the clear branch and the truncation, so the whole rule for the copied name sits in one place. The email decision is one expression computed once before the loop, instead of once per XLink. With clear on, nothing changes: the name stays "Name removed" and the email stays null. The comment above the loop describes this and only needs a note about members without an email.

Examples for the non-clearing case: "John" and "Smith" with a real email give "John Smith" and that email, the same as before. "John" with a null surname gave "John null" and now gives "John". A member with both names blank, username "jsmith" and email "No Email" gave author " " and email "No Email". Now the author is "jsmith" and the email is null. A 150-character name is still cut at 100. Truncation now happens after trimming, so leading spaces no longer use up part of the limit.

A test should delete members whose names are missing, blank or padded, and check the author name on their XLinks. It should cover a member with the "No Email" placeholder and check that the author email is null. It should also confirm that clear still produces "Name removed" with a null email. The response output, security log text and change notifications are unaffected.

@@ -118,20 +118,17 @@
     }
 
     // fill in member name/email
-    String fullname = clear ? "Name removed" : mem.getFirstName() + " " + mem.getSurname();
-
-    // set max field lengths
-    if (fullname.length() > 100) {
-      fullname = fullname.substring(0, 100);
-    }
+    String fullname = toAuthorName(mem, clear);
+    String authorEmail = clear || !MemberRule.hasEmail(mem) ? null : mem.getEmail();
 
     // remove all links from XLinks to this member
     xls = DatabaseQuery.getXLinksByMember(db, mem.getId());
     // Name and email are copied onto each XLink before the member link is cut, so authorship
-    // survives the deletion. With clear, the name becomes "Name removed" and the email null.
+    // survives the deletion. With clear, the name becomes "Name removed" and the email null; a
+    // member without a real email also leaves the email null.
     for (XLink xl : xls) {
       xl.setAuthorName(fullname);
-      xl.setAuthorEmail(clear ? null : mem.getEmail());
+      xl.setAuthorEmail(authorEmail);
       xl.setMember(null);
     }
 
@@ -245,4 +242,34 @@
     }
     out.flush();
   }
+
+  /**
+   * Returns the author name to copy onto the member's XLinks.
+   *
+   * <p>When clearing, the name is replaced by a placeholder. Otherwise the non-blank parts of the
+   * first name and surname are joined, and the username is used when neither is set.
+   */
+  private static String toAuthorName(Member mem, boolean clear) {
+    if (clear) {
+      return "Name removed";
+    }
+    StringBuilder name = new StringBuilder();
+    String first = mem.getFirstName();
+    String last = mem.getSurname();
+    if (first != null && !first.trim().isEmpty()) {
+      name.append(first.trim());
+    }
+    if (last != null && !last.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(last.trim());
+    }
+    String fullname = name.length() > 0 ? name.toString() : mem.getUsername();
+    // set max field length
+    if (fullname.length() > 100) {
+      fullname = fullname.substring(0, 100);
+    }
+    return fullname;
+  }
 }
